The lifecycle dispatcher always calls listeners in the order they were registered. A host has no way to make one unit see a callback before the others unless it registers that unit first. This matters for callbacks like back presses or activity results, where one unit may need to act ahead of the rest. I want a way to give a unit a priority when registering it. Higher priorities are called first, and equal priorities keep registration order. Existing registrations without a priority must behave exactly as they do today.

Today every callback in the manager walks the `cycles` list from front to back and skips null entries. `registerLifeCycle` only ever appends with `cycles.add(unit)`, so the call order is exactly the registration order. The only way to control who sees `onBackPressed` or `onActivityResult` first is to control when each unit is constructed and registered. That usually depends on initialisation order elsewhere in the program, not on any decision the unit can state for itself.

The fix I want is an ordering key that travels with the registration. A second `registerLifeCycle` overload takes an `int` priority. The list stays sorted from highest to lowest, with ties kept in registration order. The existing one-argument method delegates with a shared default priority. Since every such unit shares that value, each new one lands at the end of its group. With only default registrations, the list is built exactly as it is now.

For storage I keep a parallel `ArrayList<Integer>` named `priorities`, index-aligned with `cycles`. The other option the code suggests is to wrap each listener in a small holder object carrying its priority. That would change the element type of `cycles`, and then every one of the seventeen dispatch loops would have to unwrap it. With a parallel list the dispatch methods stay untouched. They keep iterating `cycles` directly, and only the three methods that mutate the list need to know about priorities: register, unregister and clear. I also considered sorting at dispatch time, but that costs work on every callback instead of once per registration.

Insertion scans `priorities` for the first index whose priority is strictly lower than the new one and inserts there. If no such index exists, it appends. Using strict less-than is what puts a new unit after all existing units of equal priority, which preserves registration order within a priority. I compare with `<` rather than subtracting, so extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cannot overflow. The null guard moves into the two-argument form, so registering null through either overload still adds nothing.

Unregistering now has to remove the matching priority as well. Instead of `cycles.remove(unit)`, I find the position with `cycles.indexOf(unit)` and remove that index from both lists. `indexOf` uses the same `equals` comparison that `remove(Object)` uses and finds the first equal entry. So a unit registered twice still keeps one copy after one unregister, and removing an unknown unit still changes nothing. `unRegisterLifeCycle(null)` also stays a no-op, because null is never stored and `indexOf(null)` returns -1.

I have to watch the overloads of `remove`. `priorities` is a list of `Integer`, so `priorities.remove(index)` must resolve to `remove(int)`. Since `index` is a primitive `int`, it does, and it removes by position rather than searching for an equal boxed value. For `cycles`, `remove(int)` also applies because the argument is an `int`, not a `LifeCycle`.

The comment inside `unRegisterLifeCycle` mentions `remove(Object)` by name. That stops being true, so I reword it to describe the behaviour. "The first equal entry" now also means the one called earliest, which is worth stating once priorities can place duplicates at different positions. `clear` must empty both lists. Otherwise a later registration would compare against stale priorities and the indexes would stop lining up.

Two comments become false. The class header says listeners are reached in the order they were registered, and the field comment on `cycles` says the same. Both need to describe priority order with registration order as the tie-break. The duplicate note on the field stays true. The header's warning about ConcurrentModificationException also stays true, because registering from inside a callback still mutates the list under a running for-each. I leave that issue alone; it is a separate problem from ordering. I expose the default priority as a public constant, so callers can place a unit just above or below the default without hard-coding a zero.

Here is an example with values. Suppose a host registers A with the one-argument method, then B with priority 10, then C with priority 10. Today there is no priority form, so the closest equivalent is three plain registrations in the order A, B, C, and `onResume` reaches A, then B, then C. With the new lines, `cycles` becomes B, C, A and `priorities` becomes 10, 10, 0. B is inserted at index 0 because 0 is lower than 10. C scans past B's 10 (not strictly lower) and stops at A's 0, so it goes to index 1.

A second example shows the unchanged path. Registering X then Y with the one-argument method gives `priorities` of 0, 0. Each scan finds no strictly lower value, so each unit is appended and the order is X, Y, just as `cycles.add` gives today. Unregistering X then removes index 0 from both lists, leaving Y alone with priority 0. A unit with a negative priority, such as -1, lands after all defaults.

`onBackPressed` keeps its present semantics: it still calls every listener and ORs the results. Priority only decides who runs first; it does not let an early listener stop the later ones. That keeps the return value identical for hosts that never use priorities.

A test should pin down several things. Default registrations keep insertion order. A higher priority runs before defaults, even when it is registered later. Equal priorities keep registration order. Negative priorities run after defaults. Unregistering a duplicate removes only the earliest copy and keeps the lists aligned, which a follow-up registration with a middle priority should check by landing in the right slot. `clear` followed by a new registration behaves as if the list were fresh. Null registrations through either overload add nothing.

@@ -1,11 +1,12 @@
 /*
- * Forwards each Android activity lifecycle callback to every registered LifeCycle listener, in the
- * order they were registered, so a host can make one call and reach all of them. Listeners sit in
- * one list. registerLifeCycle fills it, and unRegisterLifeCycle or clear empties it. Each callback
- * walks that list and skips null entries. Only onBackPressed returns a combined result. The list
- * is a plain ArrayList with no locking, so registering or unregistering from inside a callback
- * changes the list while a for-each loop walks it. That can make the iterator throw
- * ConcurrentModificationException.
+ * Forwards each Android activity lifecycle callback to every registered LifeCycle listener, in
+ * priority order, so a host can make one call and reach all of them. Listeners with a higher
+ * priority are called first; listeners with the same priority are called in the order they were
+ * registered. Listeners sit in one list. registerLifeCycle fills it, and unRegisterLifeCycle or
+ * clear empties it. Each callback walks that list and skips null entries. Only onBackPressed
+ * returns a combined result. The list is a plain ArrayList with no locking, so registering or
+ * unregistering from inside a callback changes the list while a for-each loop walks it. That can
+ * make the iterator throw ConcurrentModificationException.
  */
 package com.netease.ntunisdk.core.life;
 
@@ -24,16 +25,30 @@
 public class LifeCycleManager implements LifeCycle {
 
     /**
-     * Listeners are called in the order they were registered. Duplicates are allowed, so a unit
-     * registered twice receives each callback twice.
+     * Priority given to units registered without one. Units registered through the one-argument
+     * registerLifeCycle all share it, so among themselves they keep registration order.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Listeners are called from the highest priority to the lowest, and in registration order
+     * within one priority. Duplicates are allowed, so a unit registered twice receives each
+     * callback twice.
      */
     private final ArrayList<LifeCycle> cycles = new ArrayList<>();
+
+    /**
+     * Priority of each listener, kept at the same index as the listener in cycles and sorted from
+     * highest to lowest.
+     */
+    private final ArrayList<Integer> priorities = new ArrayList<>();
 
     /**
      * Drops every listener at once. Later callbacks reach nobody until new units register.
      */
     public void clear() {
         cycles.clear();
+        priorities.clear();
     }
 
     @Override
@@ -182,14 +197,34 @@
     }
 
     public void registerLifeCycle(LifeCycle unit) {
+        registerLifeCycle(unit, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a unit that is called before every unit of a lower priority and after every unit
+     * of a higher one. Among units of the same priority it goes last, as with the one-argument
+     * form.
+     */
+    public void registerLifeCycle(LifeCycle unit, int priority) {
         // Registering null does nothing, so it never adds an entry.
         if (unit == null) return;
-        cycles.add(unit);
+        int index = priorities.size();
+        for (int i = 0; i < priorities.size(); i++) {
+            if (priorities.get(i) < priority) {
+                index = i;
+                break;
+            }
+        }
+        cycles.add(index, unit);
+        priorities.add(index, priority);
     }
 
     public void unRegisterLifeCycle(LifeCycle unit) {
-        // remove(Object) drops only the first equal entry, so a unit registered twice keeps one
-        // copy. Removing a unit that was never registered leaves the list unchanged.
-        cycles.remove(unit);
+        // Drops only the first equal entry, the one called earliest, so a unit registered twice
+        // keeps one copy. Removing a unit that was never registered leaves the list unchanged.
+        int index = cycles.indexOf(unit);
+        if (index < 0) return;
+        cycles.remove(index);
+        priorities.remove(index);
     }
 }
